The camera screen's filter test has grown into one long method that walks through the lookup list, the strength bar, light-leak types, masks and the None button in a single run. Each step builds on the state the previous steps left, so one failing check hides every check after it. It also leaves it unclear which setup a later expectation really needs. I want each behaviour in its own test that opens a fresh screen and sets up only what it relies on. Every existing check must stay, and the None case should show it clears a lookup, a leak and a mask together.

The first test opens the screen and then works through the whole filter panel in one go. It picks lookup row 1 and checks the config against the group filter's build. It taps the row again, drags the strength bar to x = 0 and checks that the strength is 0 and the config changed. Next it opens the leak list, cycles the type button, picks leak row 1, goes back to the lookups and picks row 2, then checks the config for "lut_fade.png 1.00" and "leak_sun.jpg 70". After that it opens the masks and checks "@blend mp mask_soft.png 50" and, after forcing the mask strength to zero, "@blend mp mask_round.png 50". It ends with None and an empty config. Its name, listsTypeButtonsStrengthBarAndNoneSetTheCameraFilter, already shows how many things it carries.

The cost of this shape is that JUnit stops at the first failed assertion. If the strength bar stops becoming visible, nothing about leaks, masks or None runs at all. The report then gives one failure where several independent behaviours might be fine or broken. A second cost is hidden coupling. The mask checks run with a lookup at full strength and a leak already in the group filter. Nothing in the test says whether that matters. Someone reading "mask_soft.png 50" cannot tell whether it depends on the earlier leak.

So I split the method at the natural seams into four tests, each starting with open(). The reset method already clears Dexter, the camera, AppConstants and the owned state before each test. A fresh open() is therefore a clean screen, and the split costs nothing in isolation. The first test keeps the lookup pick and the strength drag and is renamed listPickAndStrengthBarSetTheCameraFilter to say what it now covers. The second covers the leak type button and the lookup picked after a leak. The third covers the two mask strengths. The fourth covers None.

The strength drag is needed twice: once in the first test, and once to set up the leak test, as explained below. Copying eight lines of touch-event code into two tests would be worse than the current situation. I put it into a private helper, dropStrengthOf(position), next to tapItem. It taps the already picked row again and asserts that filterSeekBar is visible. It idles, dispatches the same ACTION_DOWN at x = 0f, y = 5f, and asserts that the current filter type's param value is 0. Those are exactly the assertions the first test makes today, so no check is loosened by moving them. The first test keeps its own assertNotEquals(picked, ...) afterwards, because that check belongs to it and not to every caller.

The leak test needs care, because today it inherits state. When it runs, lookup row 1 has been picked and its strength dragged to 0. The expectation "lut_fade.png 1.00" therefore proves more than it seems. A lookup picked after a leak comes back at full strength, even though the previous lookup sat at zero. If the new test just opened the screen and went straight to the leaks, it would still pass, but it would no longer show that the strength is reset. That would quietly loosen the check. So the leak test first picks lookup row 1 and calls dropStrengthOf(1), reproducing the same starting state on purpose, with a comment saying why. After that, the leak steps run unchanged. The type button click stays before the leak row pick, because the "leak_sun.jpg 70" expectation was written against the type the button moves to. Picking row 1 before cycling could give a different leak.

The mask test needs no such preparation. "The first mask pick is built with the strength its bar shows" is about the mask bar, and nothing earlier in the old method touched the masks. On a fresh screen, row 2 should still be built at 50, and row 1 after forcing MASKILTER to zero should still be built at the 0.5 default, written as 50. If one of these fails now but passed inside the long method, the mask build probably depends on a lookup or leak being present. That would be worth knowing rather than hiding.

The None test is the one place I sharpen rather than just move. Today None runs after a lookup, a leak and a mask have all been applied, but the only assertion is the empty config at the end. I make that explicit. The test picks lookup row 1 and records the config. It opens the leaks and picks row 1, then asserts the config differs from the lookup-only one, so the leak is really in it. It opens the masks, picks row 2 and asserts the config contains "@blend mp mask_soft.png 50". Then it taps None and asserts "". I deliberately do not name the leak's file here. Without the type button click, row 1 may be a different leak from "leak_sun.jpg", and guessing would make the test fragile. Checking that the config changed is enough to show the leak took effect.

Two concrete walks show the difference. Under the current lines, suppose tapping row 1 a second time no longer shows filterSeekBar. The assertEquals(View.VISIBLE, ...) fails, and the leak, mask and None expectations never execute. The report says one test failed. Under the new structure, the same fault fails listPickAndStrengthBarSetTheCameraFilter and also the leak test, which calls dropStrengthOf during setup. The mask and None tests still run and pass, so the failure is clearly confined to the strength bar. In the other direction, if picking a mask after a leak stops adding "@blend mp mask_soft.png 50", today the failure looks like a mask problem inside a long chain. Afterwards the mask test passes on a fresh screen, and only the None test fails on its mask assertion. That points straight at the interaction.

Some details stay as they are. The leak list's performClick on the view holder is not followed by idle(), just as today, and the type button's performClick is likewise not idled. I keep both exactly as written so the moved checks observe the same timing. The mask test's two picks also go straight through masks.findViewHolderForAdapterPosition without idling, as now. In the None test I reuse the same FilterListContainer casts and getRecyclerView calls the file already makes, so nothing new is called.

Splitting does mean each new test pays for its own open(): building the activity, granting the camera permission and idling the main looper. That is what the other tests already do, and it is cheap under Robolectric. I considered keeping one method and using a sequence of smaller assertion helpers instead. That would not change the stop-at-first-failure behaviour, which is the real problem. Parameterising the tests was another option, but the four cases set up different things and check different things. They are not one behaviour over several inputs.

No comment in the file becomes false. The header still says the tests cover the filter lists, strength bar, light-leak types and masks. The comment explaining that the strength is part of the config moves next to the assertNotEquals it justifies. The note about the bar's left end moves into the helper with the touch it describes.

What the tests pin down is the same set of facts as before, now each on its own. A lookup pick sets the camera config to the group filter's build, and dropping the strength changes it. The leak type button moves to a new type whose upper-case name is the label. A lookup picked after a leak is built at 1.00 while the leak stays at 70, even when the earlier lookup was at zero. Masks are built at 50 from the bar and at the 0.5 default when their strength is zero. On top of that, None empties a config that demonstrably held a lookup, a leak and a mask.

@@ -99,6 +99,18 @@
         idle();
     }
 
+    private void dropStrengthOf(int position) {
+        // Tapping the picked item again shows the strength bar; dragging to its left end lowers it.
+        tapItem(R.id.filterlistview2, position);
+        View bar = a.findViewById(R.id.filterSeekBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        idle();
+        long now = SystemClock.uptimeMillis();
+        // A touch-down at x = 0 is the bar's left end, and the strength drops to 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 5f, 0));
+        assertEquals(0f, a.getCurPinkGroupFilter().getParam(a.getFilterType()).value, 0f);
+    }
+
     private String nextStarted() {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -112,7 +124,7 @@
     }
 
     @Test
-    public void listsTypeButtonsStrengthBarAndNoneSetTheCameraFilter() {
+    public void listPickAndStrengthBarSetTheCameraFilter() {
         open();
         assertTrue(CameraInstance.getInstance().isCameraOpened());
         // The camera starts with an empty filter config.
@@ -123,18 +135,18 @@
         // The camera's config is exactly what the current group filter builds.
         assertEquals(a.getCurPinkGroupFilter().build(), picked);
 
-        // Tapping the picked item again shows the strength bar; dragging to its left end lowers it.
+        dropStrengthOf(1);
+        // The strength is part of the config, so the config changes too.
+        assertNotEquals(picked, camera().getFilterConfig());
+    }
+
+    @Test
+    public void leakTypeButtonCyclesAndLaterLookupKeepsLeakStrength() {
+        open();
+        // The lookup picked before the leak is left at zero strength, so the later pick shows that
+        // a lookup picked after a leak gets full strength whatever the last lookup had.
         tapItem(R.id.filterlistview2, 1);
-        View bar = a.findViewById(R.id.filterSeekBar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        idle();
-        long now = SystemClock.uptimeMillis();
-        // A touch-down at x = 0 is the bar's left end, and the strength drops to 0. The strength
-        // is part of the config, so the config changes too.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 5f, 0));
-        assertEquals(0f, a.getCurPinkGroupFilter().getParam(a.getFilterType()).value, 0f);
-        assertNotEquals(picked, camera().getFilterConfig());
-
+        dropStrengthOf(1);
         tap(R.id.leakButton2);
         FilterListContainer leaks = a.findViewById(R.id.leaklistcontianer);
         assertEquals(View.VISIBLE, leaks.getVisibility());
@@ -152,7 +164,11 @@
         // In the built string the lookup strength is written as 1.00 and the leak's as 70.
         assertTrue(camera().getFilterConfig().contains("lut_fade.png 1.00"));
         assertTrue(camera().getFilterConfig().contains("leak_sun.jpg 70"));
-
+    }
+
+    @Test
+    public void maskPicksAreBuiltAtTheBarOrDefaultStrength() {
+        open();
         // The first mask pick is built with the strength its bar shows.
         tap(R.id.lomomaskbutton2);
         RecyclerView masks = ((FilterListContainer) a.findViewById(R.id.lomomaskcontianer)).getRecyclerView();
@@ -163,9 +179,26 @@
         a.getCurPinkGroupFilter().getParam(FilterType.MASKILTER).value = 0f;
         masks.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(camera().getFilterConfig().contains("@blend mp mask_round.png 50"));
+    }
+
+    @Test
+    public void noneClearsLookupLeakAndMask() {
+        open();
+        tapItem(R.id.filterlistview2, 1);
+        String lookupOnly = camera().getFilterConfig();
+        assertEquals(a.getCurPinkGroupFilter().build(), lookupOnly);
+        tap(R.id.leakButton2);
+        ((FilterListContainer) a.findViewById(R.id.leaklistcontianer)).getRecyclerView()
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The leak is part of the config, so picking it changes the config.
+        assertNotEquals(lookupOnly, camera().getFilterConfig());
+        tap(R.id.lomomaskbutton2);
+        ((FilterListContainer) a.findViewById(R.id.lomomaskcontianer)).getRecyclerView()
+                .findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(camera().getFilterConfig().contains("@blend mp mask_soft.png 50"));
 
         tap(R.id.noneButton2);
-        // None brings back the empty config from the start.
+        // None brings back the empty config from the start, dropping lookup, leak and mask alike.
         assertEquals("", camera().getFilterConfig());
     }
 
